Location updates and the Wi-Fi scan receiver should reliably follow the session. Today the receiver is only unregistered when its registration happened to return an intent, so it can stay active after the last session ends. If registration throws, the receiver still counts as registered and is never tried again. Location start and stop calls from different threads can also overlap, which leaves updates requested twice, or switched off during a live session. We want both to start once, stop whenever sessions end, and start again with the next session. The public API stays unchanged.

I start with what ends the Wi-Fi scan receiver's life. `doOnNoActiveSessions` stops the location updates and then checks `wifiManagerIntent != null` before it touches the receiver. That field holds the return value of `registerReceiver`. On Android this value is the last sticky broadcast that matches the filter, and it is null when there is no such broadcast. A null return therefore says nothing about whether the registration succeeded, yet the present code treats it as "nothing is registered".

A concrete run shows the effect. Suppose `registerReceiver` returns null for a receiver I call R1. Afterwards `wifiScanReceiver` is R1 and `wifiManagerIntent` is null. When the last session ends, the condition is false, so R1 is not unregistered and neither field is cleared. The next `checkIfInitiated` finds `wifiScanReceiver` non-null and returns early. R1 keeps receiving broadcasts with no session active, and nothing in these functions ever releases it.

The opposite mistake is in `registerWifiScanReceiver`. The field is assigned inside the `also` block of the first argument, and arguments are evaluated before the call itself. If `registerReceiver` throws, `wifiScanReceiver` already holds an object that the system does not know. Every later attempt then returns at the first line, so one failed registration disables Wi-Fi scan results until the process ends.

The location side has a different weakness. `locationUpdatesSubscribed` is an `AtomicBoolean`, but it is only read with `get()` and written with `set()` around the real work. Each of those operations is atomic, while the sequence of check, subscribe and set is not. `login`, `checkIfInitiated`, `wageringEnd` and `doOnNoActiveSessions` all reach this flag, and an SDK with session callbacks is probably called from more than one thread.

Take `login` and `checkIfInitiated` running at the same time with the flag false and the location permission granted. Both can read false, and both then call `subscribeLocationUpdates` with 10000 and 10000 milliseconds. Two requests are made for one flag, so only one unsubscription follows later. Whether the services tolerate a double request would have to be checked there, but this code should not depend on it.

The stop direction can go wrong more quietly. One thread is in `wageringEnd` and has already called `unsubscribeLocationUpdates` on the services, but has not yet set the flag to false. A second thread enters `login`, reads true and returns without subscribing. The first thread then sets the flag to false. The result is a logged-in user with no location updates until something calls subscribe again.

I could fix this locally, by testing `wifiScanReceiver` instead of the intent and using `compareAndSet` for the flag. The first half is right, but the second is not enough. With `compareAndSet` the flag would have to change before the subscription is made, so another thread could unsubscribe before the subscription exists. It would also have to be rolled back when the permission is missing or the call throws. A lock around the complete transition is easier to reason about.

I also want the location subscription and the receiver under the same lock, because `doOnNoActiveSessions` stops both and `checkIfInitiated` starts both. With separate locks those two could interleave and leave updates running without a receiver, or the reverse. So I move the state and its transitions into one private nested object, `SessionMonitoring`. Its `start` and `stop` handle the pair, and `startLocationUpdates` and `stopLocationUpdates` serve `login` and `wageringEnd`, which concern location only.

The lock belongs to that object and not to the companion. `registerWifiScanReceiver` is `@Synchronized` in the companion today, so it shares a monitor with any other synchronized companion function. A separate monitor keeps session transitions from holding up unrelated callers. JVM monitors are reentrant, so `start` can call `startLocationUpdates` while it already holds the lock. The subscribe call now runs under this lock, which is safe as long as the services do not wait there for another thread that itself needs the lock. That is probably the case, but it is worth confirming.

Under the new code the first example runs differently. After registration `wifiScanReceiver` is R1, whatever `registerReceiver` returned. When the sessions end, `unregisterWifiScanReceiver` finds R1, calls `unregisterReceiver` on the context and sets the field to null. The next `checkIfInitiated` creates and registers a new receiver. In the two-thread example, the second caller waits for the lock, then finds `locationSubscribed` true and returns, so only one request with 10000 and 10000 is made.

The failure cases follow from the order of the statements. The receiver field is assigned only after `registerReceiver` returns, so an exception leaves it null and the next start tries again. The exception still reaches the caller, as it does now. A missing permission leaves `locationSubscribed` false, which keeps the retry in `login` working. A missing context still means that no receiver is created, and the `IllegalArgumentException` for a held receiver without a context keeps its message expression.

The sequences that are correct today have to survive. In `init` and `checkIfInitiated`, location comes first and the receiver second, and `start` keeps that order. `doOnNoActiveSessions` stops location before it handles the receiver, and so does `stop`. In `init` the global services must still be set before monitoring starts, because `startLocationUpdates` reads `XpointSdkServices.getInstance()`. The comment there names a function that goes away, so it has to name the new entry point. The two interval constants are public and keep their names and values.

No caller has to change. `XpointManager` uses `XpointSdk.apiInstance` to call `initializeLogSender` and to reach `defaultSession()?.periodicChecker()`, and neither call touches the private functions that I replace. The difference a host app can notice is that Wi-Fi scan broadcasts no longer reach the SDK once the last session has ended, even if registration returned no intent. The `Intent` and `AtomicBoolean` imports lose their only use along with the old fields.

The tests should pin down the null return first: a context whose `registerReceiver` returns null must see one `unregisterReceiver` call when the sessions end, and a second registration on the next `checkIfInitiated`. A second test lets `registerReceiver` throw once and expects a later start to register. A third starts location from several threads at once and expects a single subscription on the services, then a single unsubscription after the stop. Because the state lives for the whole process, each test has to end its sessions before the next one begins.

@@ -10,7 +10,6 @@
 package tech.solnovia.sdk
 
 import android.content.Context
-import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import co.touchlab.kermit.Severity
@@ -21,7 +20,6 @@
 import tech.solnovia.sdk.location.GoogleXpointLocationProvider
 import tech.solnovia.sdk.location.XpointLocationProvider
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class XpointSdk(services: XpointSdkServices) : CommonSdk(services) {
@@ -31,7 +29,7 @@
      * flag so a later subscribe call can subscribe again.
      */
     override fun wageringEnd(onDone: (() -> Unit)?, onException: ((Exception) -> Unit)?) {
-        unsubscribeLocationUpdates()
+        SessionMonitoring.stopLocationUpdates()
         return super.wageringEnd(onDone, onException)
     }
 
@@ -48,27 +46,20 @@
     }
 
     /**
-     * Both calls are guarded (subscribe returns when already subscribed, registration returns
-     * while a receiver is held), so repeated checks add nothing twice.
+     * Starting is guarded (an active subscription and a registered receiver are both left alone),
+     * so repeated checks add nothing twice.
      */
     override fun checkIfInitiated() {
         super.checkIfInitiated()
-        subscribeLocationUpdates()
-        registerWifiScanReceiver()
-    }
-
+        SessionMonitoring.start()
+    }
+
+    /**
+     * Releases the location subscription and the receiver; the next checkIfInitiated starts both
+     * again.
+     */
     override fun doOnNoActiveSessions() {
-        unsubscribeLocationUpdates()
-
-        // Only when registration returned an intent is the receiver unregistered and both fields
-        // cleared, which lets registerWifiScanReceiver register again.
-        if (wifiManagerIntent != null) {
-            (appContext ?: throw IllegalArgumentException(StringDecoder.decode(-12067576051899L))).also {
-                wifiScanReceiver?.also { receiver -> it.unregisterReceiver(receiver) }
-            }
-            wifiManagerIntent = null
-            wifiScanReceiver = null
-        }
+        SessionMonitoring.stop()
     }
 
     // No-op
@@ -82,7 +73,7 @@
         super.login(userId, client, customData)
         // Subscribing here retries the subscription when location permission was missing during
         // init.
-        subscribeLocationUpdates()
+        SessionMonitoring.startLocationUpdates()
     }
 
     @Throws(XpointSdkException::class, InterruptedException::class)
@@ -109,6 +100,81 @@
         return result.get()
     }
 
+    /**
+     * Owns what runs only while sessions need it: the location subscription and the Wi-Fi scan
+     * receiver. Every transition holds the lock of this object from its check to its state change,
+     * so starts and stops from different threads never interleave.
+     */
+    private object SessionMonitoring {
+
+        /**
+         * Set only after the permission check passes and the subscription is made, so without
+         * permission every start checks again and returns without subscribing.
+         */
+        private var locationSubscribed = false
+
+        /**
+         * Non-null exactly while a receiver is registered. The intent returned by registerReceiver
+         * cannot tell this, because it is null whenever there is no sticky broadcast.
+         */
+        private var wifiScanReceiver: WifiScanReceiver? = null
+
+        @Synchronized
+        fun start() {
+            startLocationUpdates()
+            registerWifiScanReceiver()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopLocationUpdates()
+            unregisterWifiScanReceiver()
+        }
+
+        @Synchronized
+        fun startLocationUpdates() {
+            if (locationSubscribed) return
+
+            val services = XpointSdkServices.getInstance()
+            if (!services.permissionChecker.hasLocationPermissions) return
+
+            services.subscribeLocationUpdates(
+                LOCATION_UPDATE_INTERVAL_MS, LOCATION_FASTEST_UPDATE_INTERVAL_MS
+            )
+            locationSubscribed = true
+        }
+
+        @Synchronized
+        fun stopLocationUpdates() {
+            if (!locationSubscribed) return
+
+            XpointSdkServices.getInstance().unsubscribeLocationUpdates()
+            locationSubscribed = false
+        }
+
+        private fun registerWifiScanReceiver() {
+            if (wifiScanReceiver != null) return
+
+            val context = appContext ?: return
+            val receiver = WifiScanReceiver()
+            context.registerReceiver(
+                receiver,
+                IntentFilter(StringDecoder.decode(-8807695874235L))
+            )
+            // Stored only now, so a registration that throws is tried again by the next start.
+            wifiScanReceiver = receiver
+        }
+
+        private fun unregisterWifiScanReceiver() {
+            val receiver = wifiScanReceiver ?: return
+
+            val context = appContext
+                ?: throw IllegalArgumentException(StringDecoder.decode(-12067576051899L))
+            context.unregisterReceiver(receiver)
+            wifiScanReceiver = null
+        }
+    }
+
     companion object : LoggingBase() {
 
         // No-op
@@ -128,49 +194,6 @@
         //<editor-fold desc="LocationServices">
         const val LOCATION_UPDATE_INTERVAL_MS: Long = 10 * 1000 // 10 sec
         const val LOCATION_FASTEST_UPDATE_INTERVAL_MS: Long = 10 * 1000 // 10 sec
-
-        /**
-         * Set only after the permission check passes, so without permission every call checks
-         * again and returns without subscribing.
-         */
-        private var locationUpdatesSubscribed = AtomicBoolean(false)
-        private fun subscribeLocationUpdates() {
-            if (locationUpdatesSubscribed.get()) return
-
-            val it = XpointSdkServices.getInstance()
-            if (it.permissionChecker.hasLocationPermissions) {
-                it.subscribeLocationUpdates(
-                    LOCATION_UPDATE_INTERVAL_MS, LOCATION_FASTEST_UPDATE_INTERVAL_MS
-                )
-                locationUpdatesSubscribed.set(true)
-            }
-        }
-
-        private fun unsubscribeLocationUpdates() {
-            if (locationUpdatesSubscribed.get()) {
-                XpointSdkServices.getInstance().unsubscribeLocationUpdates()
-                locationUpdatesSubscribed.set(false)
-            }
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="WiFiReceiver">
-        private var wifiManagerIntent: Intent? = null
-        private var wifiScanReceiver: WifiScanReceiver? = null
-
-        // init registers the receiver; once doOnNoActiveSessions has unregistered it, the next
-        // checkIfInitiated (a session starting) registers it again.
-        @Synchronized
-        private fun registerWifiScanReceiver() {
-            if (wifiScanReceiver != null) return
-
-            // When appContext is null the safe call skips its arguments, so no receiver is created
-            // and the field stays null.
-            wifiManagerIntent = appContext?.registerReceiver(
-                WifiScanReceiver().also { receiver -> wifiScanReceiver = receiver },
-                IntentFilter(StringDecoder.decode(-8807695874235L))
-            )
-        }
         //</editor-fold>
 
         @Volatile
@@ -234,8 +257,8 @@
             // the key as later replaced.
             val services =
                 XpointSdkServices(appContext, ::storedSafetyNetApiKey, locationProvider).also {
-                    // The global services must be set before subscribeLocationUpdates runs,
-                    // because that method reads XpointSdkServices.getInstance().
+                    // The global services must be set before SessionMonitoring starts,
+                    // because it reads XpointSdkServices.getInstance().
                     XpointSdkServices.updateInstance(it)
                 }
             return XpointSdk(services).also {
@@ -243,9 +266,7 @@
                 // this same object.
                 xpointSdk = it
 
-                subscribeLocationUpdates()
-
-                registerWifiScanReceiver()
+                SessionMonitoring.start()
 
                 configurationProvider.client?.also { client -> it.updateClientKey(client) }
                 configurationProvider.userId?.also { userId -> it.updateUserId(userId) }
